On the finish-routine screen, the three buttons stay live after one of them has already started taking the user elsewhere. A quick double tap can open the survey twice. A tap on one option followed by another can open the survey and also close this screen. The first choice that leads away should be the only one that counts: further taps should do nothing, and the buttons should look unavailable. If the navigation fails, or the user comes back from the survey, all three options should work again as they do today.

Nothing in the click path remembers that the screen is already being left. `onClick` passes every `view.getId()` straight to `presenter.onClickListener`, whatever happened a moment earlier. The two navigation methods are equally forgetful: `navigateToContinueRoutine` calls `finish()` whenever it is asked, and `navigateToFinishRoutineWorkout` builds its extras and calls `startActivity(intent)` whenever it is asked.

That matters because `startActivity` does not stop this screen from receiving input at once. The platform only queues the launch, and until this activity is paused its buttons still take touches. The comment in the survey method says this screen stays open underneath the survey, so there is not even a `finish()` on that path to take it away. On a slow device the gap is easily long enough for a second tap.

Take two fast taps on `btn_finish`. Today `onClick` forwards the same id twice. The presenter probably answers each one with `navigateToFinishRoutineWorkout`, so `startActivity(intent)` runs twice and, unless the survey has a special launch mode, two surveys are stacked. The user closes one and finds an identical one below it, and may end up answering both for a single workout.

The mixed case is worse. Suppose the user taps `btn_finish` and then `btn_continue` before the survey covers the screen. Today the survey is launched, and then the second id probably leads to `updateContinueSessionValue(true)` and `finish()`. `continueSession` is static, shared by every instance, and `ExerciseVideoActivity` tests it and sets it back to false. A stray tap can therefore leave a continue signal waiting for that screen even though the user chose to finish.

So I want the screen to have one exit that can be claimed once. A private `leaving` field records the claim, and `beginLeaving()` takes it: if the screen is already being left it returns false, otherwise it sets the field, switches the buttons off and returns true. Both navigation methods ask it first and return without doing anything when they are refused.

The obvious alternative is to lock in `onClick`, on the first tap. I don't like that, because a tap is not a promise to navigate. The presenter may decide to do nothing for a given id, or fail before it calls back, and then the buttons would be dead with no event to revive them. Locking at the navigation call ties the lock to something that really takes the user away. It also covers a presenter that works asynchronously, where two taps are accepted before the first answer arrives: the second navigation request is then refused.

A time-based debounce is the other common answer, but any interval would be a guess. Too short and a slow launch still gets through; too long and a user who returns quickly finds the buttons ignoring them. The activity lifecycle already supplies the exact moment when the choices should come back.

`onClick` still needs a guard of its own. Disabling a button stops new touches, but a click that was already posted to the main thread can be delivered afterwards. More importantly, a click that reaches the presenter may touch `continueSession` before any navigation method is involved, so refusing only the navigation would leave the mixed case half solved. With the check at the top of `onClick`, the second tap never gets to the presenter once the first has claimed the exit.

With the new lines the double tap goes like this. The first id reaches the presenter, `beginLeaving()` finds `leaving` false, sets it to true, and the three buttons become disabled at an opacity of 0.4. The survey starts once. If the second click is still delivered, `isLeaving()` is true and `onClick` returns. In the mixed case the `btn_continue` id is dropped in the same way, so no flag is written on its behalf and `finish()` is not called.

The check should also consult `isFinishing()`. If the user leaves by the back key and a tap or a late presenter answer follows, `leaving` is still false, yet opening a survey from a screen that is closing is the same fault from the other side. Such a request is now ignored. That is a deliberate difference, and it fits the rule that the first way out wins.

The lock has to be released in two places. Both navigation methods catch any exception and print it; if the launch or the close throws, the user is still here, so the catch blocks call `cancelLeaving()` and the buttons work again. The normal release is `onResume`, which is where the activity arrives after the survey is closed. A recreated instance begins with `leaving` false, so nothing needs saving.

The order inside `onResume` is important. The method goes on to hand the intent extras to the presenter, and I can't rule out that the presenter navigates from there. The release therefore comes first: a navigation started during that call is accepted, and its claim is not wiped straight afterwards. I also release only when `leaving` is set, so an ordinary first resume does not overwrite whatever enabled state or opacity the layout gives the buttons.

Two assumptions about the presenter still have to be checked. It should call the navigation methods on the main thread, because changing the buttons from another thread would throw; it is probably so, as it is driven by clicks and lifecycle calls. It should also not answer a single tap with both navigation methods, since only the first would now take effect. The public signatures and the public `continueSession` field stay as they are, so the code that launches this screen and the code that reads the flag are unaffected.

A test should use a fake presenter, or call the view methods directly. Two calls to `navigateToFinishRoutineWorkout` should start one activity, and a following `navigateToContinueRoutine` should leave the activity not finishing. After the first call all three buttons should be disabled and a further `onClick` should not reach the presenter; after `onResume` they should be enabled at full opacity and a new choice should go through. A launch that throws should leave the buttons enabled. Finally, a survey request made after `finish()` should start nothing.

@@ -4,6 +4,9 @@
  * launching intent and hands them to the presenter. The presenter is built with this activity as
  * its view, and the navigation and flag methods are the view interface it can call. The static
  * continueSession flag is the only state kept outside the instance.
+ *
+ * Only one choice can take the user away from here: the first navigation request switches the
+ * buttons off, and they come back when the screen is resumed or when that navigation fails.
  */
 package com.Zaltalin.TgApp.V2.Training.Activity;
 
@@ -43,7 +46,18 @@
      * outlives this screen; nothing here resets it.
      */
     public static boolean continueSession = false;
+    /**
+     * Opacity of the three buttons while the screen is being left, so they look unavailable even
+     * if their background has no disabled state.
+     */
+    private static final float ALPHA_LEAVING = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
     private IFinishRoutineWorkoutPresenter presenter;
+    /**
+     * True from the moment a navigation request is accepted until the screen is resumed again or
+     * the navigation fails.
+     */
+    private boolean leaving = false;
 
 
     @Override
@@ -80,19 +94,64 @@
         btn_continue.setOnClickListener(this);
     }
 
+    /**
+     * Claims the only way out of this screen. The first request gets it and the buttons are
+     * switched off; later requests are refused until cancelLeaving gives it back.
+     *
+     * @return true when the caller may navigate, false when the screen is already being left
+     */
+    private boolean beginLeaving() {
+        if (isLeaving()) {
+            return false;
+        }
+        leaving = true;
+        updateChoiceButtons();
+        return true;
+    }
+
+    /**
+     * Offers the three choices again, after a failed navigation or on return to this screen.
+     */
+    private void cancelLeaving() {
+        leaving = false;
+        updateChoiceButtons();
+    }
+
+    /**
+     * Also true when the screen is closing for another reason, such as the back key.
+     */
+    private boolean isLeaving() {
+        return leaving || isFinishing();
+    }
+
+    private void updateChoiceButtons() {
+        Button[] choices = {btn_finish, btn_finishValidatedExercises, btn_continue};
+        for (Button choice : choices) {
+            choice.setEnabled(!leaving);
+            choice.setAlpha(leaving ? ALPHA_LEAVING : ALPHA_AVAILABLE);
+        }
+    }
+
     @Override
     public void navigateToContinueRoutine() {
+        if (!beginLeaving()) {
+            return;
+        }
         try {
             // Only closes this screen, returning to the activity below it in the back stack; any
-            // exception is printed and ignored.
+            // exception is printed and the choices are offered again.
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            cancelLeaving();
         }
     }
 
     @Override
     public void navigateToFinishRoutineWorkout(String itemsExercisesRoutine, SummaryWorkoutRoutine summaryWorkoutRoutine, boolean validateAllExercises) {
+        if (!beginLeaving()) {
+            return;
+        }
         try {
             // Extras use the same keys this activity reads from its own intent in onResume; this
             // screen stays open underneath the survey.
@@ -100,10 +159,13 @@
             intent.putExtra("ITEMS_EXERCISES_ROUTINE", itemsExercisesRoutine);
             intent.putExtra("SUMMARY_WORKOUT_ROUTINE", summaryWorkoutRoutine);
             intent.putExtra("VALIDATE_ALL_EXERCISES", validateAllExercises);
+            // The launch is only queued here, so this screen can still receive taps for a while;
+            // the buttons stay off until onResume, when the user comes back from the survey.
             startActivity(intent);
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
         } catch (Exception e) {
             e.printStackTrace();
+            cancelLeaving();
         }
     }
 
@@ -114,6 +176,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click posted before the buttons were switched off can still arrive; it must not reach
+        // the presenter, which could change continueSession after another choice was taken.
+        if (isLeaving()) {
+            return;
+        }
         // Every button routes here, so the presenter alone tells the three buttons apart by id.
         presenter.onClickListener(view.getId());
     }
@@ -129,6 +196,11 @@
 
     @Override
     public void onResume() {
+        // Released before the presenter is called, so a navigation it starts from its own onResume
+        // is accepted and keeps its claim.
+        if (leaving) {
+            cancelLeaving();
+        }
         try {
             String itemsExercisesRoutine = getIntent().getStringExtra("ITEMS_EXERCISES_ROUTINE");
             // Extras are read again on every resume; when absent, both values come back null and
